The native ad adapter ignores its screen's lifecycle: destroy, finish, pause and resume are all empty. Ad views stay in their containers, a running load still reports to a screen that is gone, and ads get placed while nobody is looking.

Wanted: finish takes down the ads this adapter has shown and forgets waiting shows. destroy also silences the running load and frees the loader, and a later load still works. A valid show requested while paused is carried out and reported on resume. Taking ads down reports nothing to callers. Without lifecycle calls, loading and showing behave as today.

The four lifecycle overrides at the bottom of the adapter have empty bodies, and the header comment says outright that they do nothing. That would be fine if the adapter owned nothing, but it does. It holds a slot object with a loader that is created on the first load and reused, it hands that loader a listener wrapping the caller's callback, and it moves ad views into containers belonging to the caller's screen. None of that is ever undone.

The consequences follow from the code. A load started just before the screen goes away still has its wrapper connected to the caller's callback, so a late result reaches it. When the load comes from loadAdInView, the callback is a ForwardingNativeListener, which calls showAd on this adapter with the container and the view callback, so a late load can turn into a late show. And a view that has been added stays where it is until somebody else removes it.

To take ads down, the adapter first has to know what it put up. At present showAd calls container?.addView(adView), reports onAdShow and keeps no record of the pair. The slot's callback field is assigned for every show, so it names only the most recent one. I therefore keep a small list with the view, the container and the wrapped callback of each show, filled right after the view is added and before onAdShow is reported. A caller that reacts to onAdShow by calling destroy then finds its ad already on record.

That list must not grow for the life of the adapter. Each new show first drops the entry for the same view, since the view has just moved, and every entry whose view no longer sits in the container it was given. A show with a null container never counts as placed, so its entry lasts only until the next show or teardown. The newest wrapper is still recorded, which is what matters for cutting off its events.

Takedown removes a view only when its parent is still the recorded container. If the caller has moved the view into a different parent, it has taken over the placement, and pulling the view out of there would be a surprise. I disconnect the callback before removing the view, so nothing triggered by the removal reaches the caller. I also considered reporting onAdClose at this point, but the caller itself is asking for the takedown, and an additional close event could start whatever it normally does after a user closes an ad.

Disconnecting is done inside the two wrapper classes. Both already use a nullable delegate with safe calls, so an absent delegate is a state they handle. Making it a private var with a release function means any object still holding the wrapper, including the slot's callback field and the load listener, ends up with something harmless. Setting the slot's callback field to null is the other option, but it depends on how that field is declared, and it would not help a listener that already holds the load wrapper.

For destroy, I take the ads down, release the wrapper of the last load, call destroy on the loader and set the loader field back to null. The null matters because loadAd creates a loader only when that field is null. Leaving the destroyed instance there would send every later load into a dead object. With the field cleared, the next loadAd goes through the same creation branch as the first one, including setPlacement.

finish deserves a separate answer. It removes what is on screen and forgets waiting shows, but it leaves the loader and a running load alone, because ending the current presentation does not have to mean giving up the next ad. One consequence is that an in-view load still running at finish can place its ad afterwards if its checks pass. A caller that wants that stopped as well uses destroy.

Pause is about showing. Holding every load result back is possible, but it would also delay callers that only preload and never touch a container. So I hold the show, after the last validity check and before the callback is stored on the slot. A show that fails a check still reports its error at once, and a show that passes is kept with its original arguments. Because ForwardingNativeListener calls showAd, an in-view load that finishes during a pause gets the same treatment with no change of its own.

Resume sends each held show through showAd again instead of jumping to the attach step. Time has passed, so the ad may have become invalid, and the normal path then reports AdIsNotReady. Nothing was reported when the show was held, so the caller still hears a single outcome. The cost is that a wrong ad type or a missing view, which are found only inside the try block, is also reported on resume when the show was held.

The order of draining has a subtle edge. Copying the held list and looping over the copy would keep showing ads after a callback had called finish halfway through. Taking the first entry off the live list while the adapter is not paused avoids that: finish empties the list and ends the loop, and pause ends it with the rest still waiting in order. destroy also clears the paused flag, since a screen normally pauses before it is destroyed, and an adapter used again would otherwise hold every show forever.

Take a valid ad with a view and an empty container, with pause called before showAd. Under the present lines the container has one child as soon as showAd returns, and onAdShow has fired once. Under the new lines it has no child and nothing has fired, and after resume it has one child and exactly one onAdShow. Now take the same ad shown normally and then destroy: today the child count stays at 1, and afterwards it is 0, with no further event on the callback.

Tests should pin both of those sequences, plus a few edges. finish during a pause must leave the container empty even after resume. An ad whose view the caller has moved elsewhere must stay there after destroy. A load released by destroy must deliver none of its four events, and a loadAd after destroy that needs a fresh load must create a new loader. It is also worth asserting that an invalid ad passed in during a pause reports AdIsNotReady immediately.

Two limits remain. I leave the slot's list of loaded ads untouched, so after destroy a later loadAd may still offer an ad from it, as it can now; whether those ads should be destroyed too has to be checked against the slot class. I also assume that the lifecycle calls and the ad callbacks arrive on the main thread, which is probably so because they handle views, and I therefore add no locking. For a caller that never uses the lifecycle methods, the flag stays false and nothing is released, so results and their order are the same as before.

@@ -5,8 +5,10 @@
  * first cached ad when it is valid, or starts a MaxNativeAdLoader load whose results arrive
  * through NativeAdListener2. showAd validates the ad, wraps the view callback in
  * ProgressListenerSet, stores it on the slot and moves the ad view into the container.
- * loadAdInView chains load and show via ForwardingNativeListener, and the lifecycle methods do
- * nothing.
+ * loadAdInView chains load and show via ForwardingNativeListener. While the adapter is paused, a
+ * show that passes its checks waits and is carried out on resume. finish takes the shown ads out
+ * of their containers and forgets waiting shows; destroy does the same and also silences the
+ * running load and frees the loader.
  */
 package app.ads.loaders
 
@@ -42,6 +44,18 @@
 
 	private val nativeLoader = NativeAdSlotAlt(mAdPlacement)
 
+	// Ads this adapter has put on screen, in show order, until they are taken down.
+	private val shownNativeAds = mutableListOf<ShownNativeAd>()
+
+	// Shows that passed every check while paused. resume carries them out in this order.
+	private val heldNativeShows = mutableListOf<HeldNativeShow>()
+
+	// True between pause and the next resume or destroy.
+	private var nativePaused = false
+
+	// Callback of the latest load handed to the loader, kept so that destroy can silence it.
+	private var activeLoad: ForwardingNativeCallback? = null
+
 	override fun loadAd(loadCallback: AdLoadCallback) {
 		val tag = logTag
 		val ctx = context
@@ -68,7 +82,7 @@
 		}
 
 		// Every result from here on goes through this wrapper, which passes each event to
-		// loadCallback.
+		// loadCallback until destroy releases it.
 		val forwarding = ForwardingNativeCallback(loadCallback)
 
 		val adType = nativeLoader.adPlacement
@@ -111,9 +125,11 @@
 				return
 			}
 		}
+		activeLoad = forwarding
 		forwarding.onLoadStart(adType)
-		// The loader is created once per slot and then reused. The listener is replaced on every
-		// load, so only the latest forwarding callback receives results.
+		// The loader is created on the first load and then reused until destroy frees it. The
+		// listener is replaced on every load, so only the latest forwarding callback receives
+		// results.
 		if (nativeLoader.loader == null) {
 			val loader = MaxNativeAdLoader(slot.adUnitId, ex)
 			nativeLoader.loader = loader
@@ -124,6 +140,13 @@
 		nativeLoader.loader?.loadAd()
 	}
 
+	/**
+	 * Puts the view of a loaded ad into the container and reports the outcome to the callback.
+	 *
+	 * A failed check is reported at once, paused or not. A show that passes the checks while the
+	 * adapter is paused reports nothing yet; resume runs it again from the start, so an ad that
+	 * became invalid in the meantime is reported as not ready then.
+	 */
 	override fun showAd(ad: Any?, container: ViewGroup?, callback: AdViewCallback?) {
 		val adType = placement
 		if (context == null) {
@@ -157,6 +180,14 @@
 		}
 		if (!NativeAdSlotAlt.isValid(ad)) {
 			listener2.onShowError(slot, AdErrorCode.AdIsNotReady)
+			return
+		}
+
+		// Nobody is looking at a paused screen, so the show waits for resume. The caller's own
+		// callback is kept, because the repeated showAd wraps it again.
+		if (nativePaused) {
+			heldNativeShows.add(HeldNativeShow(ad, container, callback))
+			Logger.e("adapi-aplv-Nat", " <${slot2.adPlacement}> ad show waits for resume")
 			return
 		}
 
@@ -177,6 +208,8 @@
 					viewGroup.removeView(adView)
 				}
 				container?.addView(adView)
+				// Recorded before onAdShow, so a callback that ends the adapter finds this ad.
+				rememberShown(adView, container, listener2)
 				listener2.onAdShow(slot)
 				Logger.e("adapi-aplv-Nat", " <${slot2.adPlacement}> ad show")
 			} else {
@@ -191,23 +224,83 @@
 		loadAd(ForwardingNativeListener(loadCallback, this, container, callback))
 	}
 
+	/**
+	 * Takes the shown ads down, silences the running load and frees the loader. A later loadAd
+	 * creates a new loader.
+	 */
 	override fun destroy() {
-	}
-
+		takeDownShownAds()
+		activeLoad?.release()
+		activeLoad = null
+		nativeLoader.loader?.destroy()
+		nativeLoader.loader = null
+		// A screen is usually paused before it is destroyed. Left set, the flag would hold back
+		// every show of an adapter that is used again.
+		nativePaused = false
+	}
+
+	/**
+	 * Takes the shown ads down and forgets waiting shows. The loader and a running load are kept
+	 * for the next ad.
+	 */
 	override fun finish() {
-	}
-
+		takeDownShownAds()
+	}
+
+	/**
+	 * Makes shows wait until resume. Loading goes on.
+	 */
 	override fun pause() {
-	}
-
+		nativePaused = true
+	}
+
+	/**
+	 * Carries out the shows that were held back, in the order they were asked for.
+	 */
 	override fun resume() {
+		nativePaused = false
+		// The live list is drained one by one, because a callback may call finish or pause in
+		// between: finish empties the list, and pause leaves the rest waiting.
+		while (!nativePaused && heldNativeShows.isNotEmpty()) {
+			val held = heldNativeShows.removeAt(0)
+			showAd(held.ad, held.container, held.callback)
+		}
+	}
+
+	/**
+	 * Records a shown ad. Entries of the same view, and of views that have left their container,
+	 * are dropped first, so the list holds only what is still on screen and the newest show.
+	 */
+	private fun rememberShown(adView: View, container: ViewGroup?, listener: ProgressListenerSet) {
+		shownNativeAds.removeAll { it.adView === adView || !it.isInContainer() }
+		shownNativeAds.add(ShownNativeAd(adView, container, listener))
+	}
+
+	/**
+	 * Forgets waiting shows and removes every shown ad from its container without reporting
+	 * anything.
+	 */
+	private fun takeDownShownAds() {
+		heldNativeShows.clear()
+		val shown = shownNativeAds.toList()
+		shownNativeAds.clear()
+		for (item in shown) {
+			// Released first, so nothing caused by the removal reaches the caller.
+			item.listener.release()
+			item.removeFromContainer()
+		}
 	}
 
 	/**
 	 * Load callback that passes each of the four load events to an optional delegate unchanged; a
-	 * null delegate drops them.
-	 */
-	class ForwardingNativeCallback(private val delegate: AdLoadCallback?) : AdLoadCallback {
+	 * null delegate drops them, and so does a released callback.
+	 */
+	class ForwardingNativeCallback(private var delegate: AdLoadCallback?) : AdLoadCallback {
+		/** Lets go of the delegate; later events are dropped. */
+		fun release() {
+			delegate = null
+		}
+
 		override fun onLoadError(placement: AdSlot?, code: AdErrorCode) {
 			delegate?.onLoadError(placement, code)
 		}
@@ -226,9 +319,15 @@
 	}
 
 	/**
-	 * Show callback of one shown native ad; forwards every event to the optional delegate.
-	 */
-	class ProgressListenerSet(private val delegate: AdViewCallback?) : AdViewCallback {
+	 * Show callback of one shown native ad; forwards every event to the optional delegate until it
+	 * is released.
+	 */
+	class ProgressListenerSet(private var delegate: AdViewCallback?) : AdViewCallback {
+		/** Lets go of the delegate; later events are dropped. */
+		fun release() {
+			delegate = null
+		}
+
 		override fun onShowError(placement: AdSlot?, code: AdErrorCode) {
 			delegate?.onShowError(placement, code)
 		}
@@ -249,4 +348,33 @@
 			delegate?.onShowFailed(placement, exception)
 		}
 	}
+
+	/**
+	 * One shown ad: its view, the container it was put into and the callback it reports to.
+	 */
+	private class ShownNativeAd(
+		val adView: View,
+		val container: ViewGroup?,
+		val listener: ProgressListenerSet
+	) {
+		fun isInContainer(): Boolean {
+			return container != null && adView.parent === container
+		}
+
+		/** Leaves the view alone when the caller has moved it to another parent. */
+		fun removeFromContainer() {
+			if (isInContainer()) {
+				container?.removeView(adView)
+			}
+		}
+	}
+
+	/**
+	 * The arguments of a showAd call that waits for resume.
+	 */
+	private class HeldNativeShow(
+		val ad: Any?,
+		val container: ViewGroup?,
+		val callback: AdViewCallback?
+	)
 }
